Station and favourite writes only ever append. The emisora and emi_favorita tables have no key. Saving a station or favourite count whose id is already stored therefore leaves a second row. The station list then shows the station twice, and the top list repeats it once per matching pair. A catalogue reload or repeated favourite update makes this worse. Writes for an id that is already present should replace the earlier row, and duplicates already in existing databases should be cleaned up. The stored schema and URL encoding must stay unchanged, and the single-row last-update record should never be left empty by a half-finished write.

Today insertStation builds a ContentValues from the station and calls db.insert on emisora. insertFavorite does the same on emi_favorita. Neither method looks at what is already in the table. The CREATE TABLE statements declare no primary key and no unique constraint, so SQLite accepts every insert as a new row. The comments already say so. The insertStation javadoc notes that inserting the same station twice leaves two rows. The insertFavorite javadoc notes that topemisoras then lists that station twice.

The writers do call these methods repeatedly. The catalogue callback loops over the downloaded list and calls insertStation for each entry. The favourites callback loops and calls insertFavorite the same way. Nothing on that path clears emisora or emi_favorita first. So any second download of the catalogue adds a fresh copy of every station on top of the old ones. That happens whenever the last-update check decides a refresh is due. Both readers use SELECT * with no grouping. getStations returns one Station per row, and StationsFragment shows them all. getFavoriteStations reads the topemisoras view, which is an inner join between the two tables on idEmiFavorita = id. That makes it worse: a station with two emisora rows and two emi_favorita rows comes back four times.

A concrete case: station id 7 is saved by two catalogue loads, and its favourite count is stored as 3 and later as 5. Today emisora holds two rows with id 7, so getStations returns two entries for it. emi_favorita holds (7, 3) and (7, 5), and the view pairs each with both emisora rows, so getFavoriteStations yields four StationFav objects for station 7. Two of them carry a count of 3 and two carry 5. What I want is one emisora row and one emi_favorita row for id 7, holding the last values written. Each reader should then return exactly one entry, with the count 5.

The cleanest fix in SQL terms would be a primary key on emisora.id and on emi_favorita.idEmiFavorita, with INSERT OR REPLACE. That needs new CREATE statements and a bump of the version passed to the SQLiteOpenHelper constructor. onUpgrade would then drop every table and the view and rebuild them. That throws away the cached catalogue, and it also resets last_update to the 1900 seed, so it changes stored data that the refresh logic depends on. I would rather keep the schema and version exactly as they are and enforce one row per id in code.

So both insert methods will replace by id. They delete any existing rows whose id column matches, then insert the new values, with both steps in one transaction. I put that in a small private static helper that takes the database, table name, id column, id as a string and the values. insertStation and insertFavorite then differ only in the table and column they pass. The id goes through String.valueOf(station.getId()) as the selection argument. That works whether getId returns a primitive or a boxed number, and SQLite compares the text argument against the INTEGER column by numeric affinity. The existing synchronized (db) blocks stay around the calls, so the locking story does not change.

Transaction handling needs care. db.insert does not throw on failure; it returns -1. If I called setTransactionSuccessful unconditionally, a failed insert would still commit the delete and the station would vanish. So the helper only marks the transaction successful when insert returns something other than -1. Otherwise endTransaction rolls back and the old row survives. An exception from either call skips setTransactionSuccessful as well, and the finally block ends the transaction.

saveLastUpdate already clears and refills last_update. Its comment says the table holds exactly one row afterwards, but the delete and the insert are separate statements. If the insert fails, the table is left empty, and the seeded single-row invariant that onCreate sets up is lost. The same replace-atomically pattern fixes it. I build the ContentValues first, then delete and insert inside a transaction that is only marked successful when the insert returns a row id. The where clause "1" and the column name stay as they are.

Existing installs already hold duplicates, and fixing only the writers leaves those rows in place until the next catalogue download happens to replace them. Favourites that are never rewritten would stay duplicated for good. I override onOpen to prune them. For each table, it deletes every row whose rowid is not the MAX(rowid) of its id group. That keeps the most recently inserted row per id, which matches the new replace semantics where the later write wins. Neither table is declared WITHOUT ROWID, so rowid is available. When there are no duplicates, the DELETE removes nothing.

onOpen runs on every open, including the getReadableDatabase path. SQLiteOpenHelper falls back to a read-only handle when the file cannot be opened for writing, and a DELETE on that handle would throw. So onOpen returns early when db.isReadOnly() is true. It calls super.onOpen first, and it wraps both deletes in one transaction so a partial cleanup does not commit. Because StationDatabase is a process-wide singleton that keeps its handle open, the cleanup effectively runs once per process start. On a fresh install it runs right after onCreate against empty tables, and after onUpgrade against freshly built ones, and in both cases it is harmless.

Rows with a NULL id are a corner case. GROUP BY puts all NULL ids in one group, so the cleanup would keep only one of them. The writers never produce such rows from a real station id, and a delete with id = ? never matches NULL anyway. I am comfortable with that.

Several things stay as they are. The column order, the positional cursor reads and the view definition keep their current form. The Base64 URL_SAFE encoding without NO_WRAP keeps its current form too, because the stored URL text is what Station receives and probably decodes. The constructor, getInstance, the public fields and every public method signature keep their current form. Callers keep calling insertStation, insertFavorite and saveLastUpdate exactly as before. The only difference they can notice is that repeated ids no longer multiply rows. One thing the change does not do: stations that drop out of the server catalogue still remain in emisora, since nothing deletes by absence. That is a separate question from duplicates.

Each insert now costs a delete and a transaction. The catalogue loop calls insertStation once per station, so a full reload does a few more statements than before. With an unindexed id column, each delete scans the table. At catalogue sizes that should be negligible, and it is still less work than the readers currently do on a table that keeps doubling.

Several comments become false and need updating. The file header should say the two insert methods replace by station id inside a transaction, and that stored duplicates are pruned on open. The getStations javadoc can state that each id appears at most once. The getFavoriteStations comment should keep the explanation of the inner join but say that both tables now hold one row per id. The insertStation and insertFavorite javadocs need rewriting to describe replacement instead of appending.

A test should insert the same station twice with different names and assert that getStations returns one entry carrying the second name. It should insert favourites (7, 3) then (7, 5) and assert that getFavoriteStations returns one StationFav with count 5. It should also write duplicate rows directly through the raw database, close and reopen the helper, and check that only the last row per id survives. Finally, it should call saveLastUpdate twice and confirm last_update still has exactly one row with the second value.

@@ -2,7 +2,9 @@
  * SQLite store for the station catalogue, reached through a process-wide singleton. onCreate
  * builds the emisora table, a last_update table seeded with one row, an emi_favorita table of
  * per-station favourite counts and a topemisoras view joining the two. insertStation,
- * insertFavorite and saveLastUpdate write while locking the writable database object; getStations
+ * insertFavorite and saveLastUpdate write while locking the writable database object, each inside
+ * one transaction; insertStation and insertFavorite replace any earlier row for the same station
+ * id instead of appending, and onOpen prunes duplicates already stored. getStations
  * and getFavoriteStations read rows by column position. Those column indexes must therefore stay
  * in step with the CREATE statements, and any schema version change drops and rebuilds everything.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Returns an empty list when emisora has no rows. Stored URL text is handed to Station
-	 * unchanged, still in the Base64 form insertStation wrote.
+	 * unchanged, still in the Base64 form insertStation wrote. Each station id appears at most
+	 * once, because insertStation replaces by id and onOpen prunes older duplicates.
 	 */
 	public ArrayList getStations() {
 		final ArrayList<Station> list = new ArrayList<>();
@@ -102,8 +105,9 @@
 
 	/**Devuelve una lista con las emisoras favoritas y su num de favoritos**/
 	public ArrayList getFavoriteStations() {
-		// A station id that appears twice in emisora or in emi_favorita yields one row per
-		// matching pair, since the view is an inner join.
+		// The view is an inner join, so a station id repeated in emisora or emi_favorita would
+		// yield one row per matching pair. Both tables keep one row per id (writes replace by id
+		// and onOpen prunes older duplicates), so each station comes back at most once.
 		final ArrayList<StationFav> list = new ArrayList<>();
 		final Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM topemisoras", null);
 		try {
@@ -132,19 +136,27 @@
 	public void saveLastUpdate(String ultimaModificacion) {
 		final SQLiteDatabase db = getWritableDatabase();
 		synchronized (db) {
-			// The where clause "1" matches every row, so the table is cleared before the insert
-			// and holds exactly one row afterwards.
-			db.delete("last_update", "1", null);
-
 			final ContentValues contentValues = new ContentValues();
 			contentValues.put("updated_at",ultimaModificacion);
 
-			db.insert("last_update", null, contentValues);
-		}
-	}
-	/**
-	 * Rows are only appended; emisora has no key, so inserting the same station twice leaves two
-	 * rows.
+			// The where clause "1" matches every row, so the table is cleared before the insert
+			// and holds exactly one row afterwards. Both run in one transaction that is committed
+			// only when the insert succeeds, so a failed insert keeps the previous date.
+			db.beginTransaction();
+			try {
+				db.delete("last_update", "1", null);
+				if (db.insert("last_update", null, contentValues) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+	/**
+	 * Stores the station as the only emisora row for its id. emisora has no key, so any earlier
+	 * row with the same id is deleted first, in the same transaction as the insert; inserting the
+	 * same station twice leaves one row, holding the values of the later call.
 	 */
 	public void insertStation(Station station) {
 		final SQLiteDatabase db = getWritableDatabase();
@@ -175,7 +187,7 @@
 			if(station.getWww()!=null){
 				values.put("www", station.getWww());
 			}
-			db.insert("emisora", null, values);
+			replaceById(db, "emisora", "id", String.valueOf(station.getId()), values);
 		}
 	}
 	@Override
@@ -201,8 +213,47 @@
 	}
 
 	/**
-	 * Appends one emi_favorita row of station id and favourite count. An earlier row for the same
-	 * id is not replaced, so topemisoras then lists that station twice.
+	 * Removes duplicate rows left in emisora and emi_favorita by earlier appending writes, keeping
+	 * the most recently inserted row (highest rowid) for each station id. A read-only handle is
+	 * left untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM emisora WHERE rowid NOT IN (SELECT MAX(rowid) FROM emisora GROUP BY id)");
+			db.execSQL("DELETE FROM emi_favorita WHERE rowid NOT IN (SELECT MAX(rowid) FROM emi_favorita GROUP BY idEmiFavorita)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row of table whose idColumn equals id and inserts values in their place, in
+	 * one transaction. The transaction is committed only when the insert succeeds, so a failed
+	 * insert keeps the earlier row.
+	 */
+	private static void replaceById(final SQLiteDatabase db, final String table, final String idColumn, final String id, final ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete(table, idColumn + " = ?", new String[]{id});
+			if (db.insert(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Stores the station id and favourite count as the only emi_favorita row for that id. An
+	 * earlier row for the same id is deleted in the same transaction, so topemisoras lists the
+	 * station once, with the latest count.
 	 */
 	public void insertFavorite(StationFav station) {
 		final SQLiteDatabase db = getWritableDatabase();
@@ -210,7 +261,7 @@
 			final ContentValues values = new ContentValues();
 			values.put("idEmiFavorita",station.getId());
 			values.put("favorita", station.getNumFavoritos());
-			db.insert("emi_favorita", null, values);
+			replaceById(db, "emi_favorita", "idEmiFavorita", String.valueOf(station.getId()), values);
 		}
 	}
 }
